The union pay tests pass the same transaction number, "T1", to every payment and only check that the wallet start carries "T1". A module that kept the first number it saw, or one that started the wallet twice for a single payment, would still pass. The wallet checks should follow the transaction number of the payment being made, each payment in both modules should use a different number, and the tests should confirm that one payment starts the wallet exactly once. This pins down the forwarding behaviour that the wallet path depends on.

The wallet path is checked in one place, the `walletAnswers` helper. It takes the next start for result from the shadow activity, checks that its request code is `UPPayAssistEx.REQUEST_CODE` and that its intent carries the extra "tn" equal to "T1", and then delivers a result with the given pay_result. Both tests call it in a loop after a payment call. In the unionPay test that call is gotoUnionPay on channel "03" with the params "{\"tn\":\"T1\"}". In the chinaUnionPay test it is startChinaUnionPay with "T1".

Because every payment uses the same number, the tn check only shows that some call once passed "T1" through. A module that stored the tn from its first payment and reused it would give "T1" on every later start and pass. The check cannot tell forwarding the current argument from repeating an old one. The header comment says the same thing: it describes the wallet path as a start with tn "T1".

A second gap follows from the queue. `getNextStartedActivityForResult` removes one start. If a module started the wallet twice for one payment, the extra start would wait in the queue, and the next loop pass would take it instead of the new one. Its request code and tn would match, because all tns are "T1", so the duplicate goes unnoticed. The helper needs to check that the queue is empty after it takes the start.

The change I want gives the helper the expected tn as a parameter, checks the extra against it, and asserts that no other start for result is queued. Every wallet payment then gets its own number. For the unionPay loop I add a third column to the results table: "T1", "T2", "T3". For chinaUnionPay I use "C1" to "C4", so neither test reuses the other's values. The pay_result to resultCode and pay_result to status pairs stay as they are, so no expected mapping changes.

The gotoUnionPay params are JSON written by hand. With a varying tn, inline string concatenation in the loop would be hard to read, so I add a small `params(tn)` helper that builds "{\"tn\":\"" + tn + "\"}". The tn values are letters and digits only, so nothing needs escaping. The no-apps loop can keep its literal "{\"tn\":\"T1\"}". That call never reaches the wallet, and leaving it alone keeps the change on the wallet path.

I considered keeping a two-argument `walletAnswers` that defaults to "T1" next to the new one. The helper is private and both callers are in this class, so an overload would only let a caller skip the tn check. I change the signature and update both loops.

Example under the current lines: the second unionPay wallet pass calls gotoUnionPay "03" with "{\"tn\":\"T1\"}", the helper expects "T1", and a module that cached its first tn also gives "T1" and passes. Under the new lines that pass sends params("T2") and expects "T2" on the started intent, so a cached "T1" fails with expected T2 but was T1. For chinaUnionPay, the fourth pass starts with "C4", the helper expects "C4", and pay_result "other" still has to map to "unknown".

The extra emptiness check is safe with the current sequence of calls. `otherPageAnswers` takes its own start off the queue right away. Before the first wallet call, the existing test already depends on no other start for result being queued, because the helper would otherwise take that start and fail on the request code. The new assertion only adds that the module's payment call itself queues one start and no more. In the chinaUnionPay test the existing `assertNull` after the failed start keeps its meaning unchanged.

Nothing else moves. The callback counts of 9 and 7 stay correct, because each wallet pass still adds one value. The result code and status checks still read `get(cb, ...)` after each answer. The foreign result checks are unchanged. The header comment needs a fix so that it describes a single start carrying the tn of that payment. The helper's Javadoc also needs to mention the tn check and the single start.

What the sharpened tests pin down: each payment's wallet start carries the tn given to that call and not a remembered one, one call produces one start for result, and the existing result mappings hold for every tn. If a module fails the new checks, it either forwards the wrong transaction or starts the wallet more than once, and for a wrong transaction the failure message names the tn it expected.

@@ -2,8 +2,9 @@
  * Drives the unionPay and chinaUnionPay Weex modules through Bridge on a rendered page and checks
  * the maps they pass to the JS callback. Each test first runs with no payment apps installed,
  * where calls must answer at once with failure values. It then installs packages through the
- * shadow PackageManager and checks the wallet path: a start for result with
- * UPPayAssistEx.REQUEST_CODE and tn "T1", whose pay_result must map to an expected value.
+ * shadow PackageManager and checks the wallet path: a single start for result with
+ * UPPayAssistEx.REQUEST_CODE and the tn of that payment, whose pay_result must map to an
+ * expected value. Each payment uses its own tn, so a tn kept from an earlier call is caught.
  * otherPageAnswers feeds results the modules did not ask for, to check that they add no callback.
  */
 package module;
@@ -41,13 +42,19 @@
         }
     }
 
-    /** The wallet's answer to the request the activity started for result (request code checked). */
-    private static void walletAnswers(Activity a, String payResult) {
+    /**
+     * The wallet's answer to the request the activity started for result (request code checked).
+     * The start must carry the tn of the payment being made, and it must be the only start.
+     */
+    private static void walletAnswers(Activity a, String tn, String payResult) {
         // Takes the next queued start for result. If nothing was started, this is null and the
         // next line fails.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(UPPayAssistEx.REQUEST_CODE, started.requestCode);
-        assertEquals("T1", started.intent.getStringExtra("tn"));
+        assertEquals(tn, started.intent.getStringExtra("tn"));
+        // One payment starts the wallet once. A second queued start would be taken by the next
+        // payment and hide a tn that was not forwarded.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // Delivered to the activity's onActivityResult under the request code of the started
         // intent. The module must read pay_result from it.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
@@ -67,6 +74,11 @@
      * Carries passData, to check that such data is not taken for a payment result.
      */
     private static final Intent PAGE_DATA = new Intent().putExtra("passData", "{}");
+
+    /** gotoUnionPay params that carry the given tn. */
+    private static String params(String tn) {
+        return "{\"tn\":\"" + tn + "\"}";
+    }
 
     private static Object get(Bridge.Captor cb, String key) {
         // The latest callback value cast to a map. This is only valid after at least one call has
@@ -102,11 +114,11 @@
             assertEquals(channel, "2003", get(cb, "resultCode"));
         }
         // Wallet pay_result to expected resultCode: success gives "0000", fail gives "2003",
-        // cancel gives "1000".
-        String[][] results = {{"success", "0000"}, {"fail", "2003"}, {"cancel", "1000"}};
+        // cancel gives "1000". Each payment has its own tn, which the wallet start must carry.
+        String[][] results = {{"success", "0000", "T1"}, {"fail", "2003", "T2"}, {"cancel", "1000", "T3"}};
         for (String[] r : results) {
-            Bridge.call(in, "unionPay", "gotoUnionPay", "03", "{\"tn\":\"T1\"}", cb);
-            walletAnswers(a, r[0]);
+            Bridge.call(in, "unionPay", "gotoUnionPay", "03", params(r[2]), cb);
+            walletAnswers(a, r[2], r[0]);
             assertEquals(r[0], r[1], get(cb, "resultCode"));
         }
         // 4 earlier values, plus 2 for channels 01 and 02, plus 3 wallet answers, gives 9.
@@ -135,10 +147,12 @@
         Bridge.call(in, "chinaUnionPay", "isChinaUnionPayInstalled", cb);
         assertEquals(true, get(cb, "isInstalled"));
         // A pay_result the module does not know must map to "unknown".
-        String[][] results = {{"success", "success"}, {"fail", "fail"}, {"cancel", "cancel"}, {"other", "unknown"}};
+        // Each start has its own tn, which the wallet start must carry.
+        String[][] results = {{"success", "success", "C1"}, {"fail", "fail", "C2"}, {"cancel", "cancel", "C3"},
+                {"other", "unknown", "C4"}};
         for (String[] r : results) {
-            Bridge.call(in, "chinaUnionPay", "startChinaUnionPay", "T1", cb);
-            walletAnswers(a, r[0]);
+            Bridge.call(in, "chinaUnionPay", "startChinaUnionPay", r[2], cb);
+            walletAnswers(a, r[2], r[0]);
             assertEquals(r[0], r[1], get(cb, "status"));
         }
         // isInstalled false, then fail, then isInstalled true, then four wallet answers: 7 values.
